When the floating audio panel shrinks to its small handle, the handle always jumps to the left edge, even if the user has dragged the panel to the right side. That moves it away from where they put it and often over content they were trying to keep clear. The handle should rest on whichever side of the screen the panel is nearer to, with a centred panel still going left. Opening it from the right must give a panel that fits within the screen width, and a handle resting on the right edge should stay on that edge when the screen rotates.

The collapse runnable hides the close and help buttons, then writes x = 0 and a width of `AppUtils.dpToPx(60F)` into `layoutParams` before calling `updateViewLayout`. Nothing there looks at where the panel was. The x it overwrites is the only record of the user's choice of side, so a panel parked on the right crosses the whole screen every time it shrinks. That zero is the entire cause.

The runnable already has what it needs to choose better. Just before it overwrites them, `layoutParams.x` and `layoutParams.width` describe the current panel, so its centre is x plus half the width. I compare that centre with half the screen width and go right only when it is strictly greater. The strictness matters for a panel sitting exactly in the middle, which has to keep going left as it does today. Taking the centre rather than the left edge is also fairer, because a wide panel can have its x in the left half while most of it lies in the right half.

Take a screen 1080 pixels wide where 60 dp is 180 pixels and 150 dp is 450. A panel dragged to x = 600 has its centre at 825. The present lines send it to x = 0; with the new ones 825 is greater than 540, so the handle goes to 1080 − 180 = 900 and touches the right edge. A centred panel at x = 315 has its centre at 540, which is not greater than 540, so it still ends at 0.

Expanding then needs attention. `expand` sets the width to 150 dp and leaves x alone, which is harmless from the left edge because 0 plus 450 fits. From x = 900 it would ask for a window reaching 1350 on a 1080-pixel screen. Even if the window manager pulls such a window back into view, `layoutParams.x` would still hold 900, and that is the object later position changes start from. So I cap x at the screen width minus the panel width, which gives 630 here and lines the panel's right edge up with the screen's.

The cap applies only when x is too large. A handle at 0 opens at 0 as before, and one left at 200 also opens at 200, since 200 is below 630. I don't force a lower bound, because a negative x is not something this change produces and altering it would be a separate decision. Anything that opens a handle lying too close to the right edge now sees x move, and that is the intended difference.

Always opening the panel back at the position it had before it collapsed is another option. I decide against it: the handle can probably be dragged while it is small, and then the remembered position would be stale and the panel would open somewhere the user no longer expects. Deriving x from where the handle is now needs no such memory and stays correct after a drag.

Rotation is a new concern that a right edge brings with it. Zero is the left edge in any orientation, but 900 is the right edge only while the screen is 1080 wide. On a 2340-pixel landscape screen the handle would be left floating in the middle. I therefore handle `onConfigurationChanged` and dock the handle again on the same side, which gives 2340 − 180 = 2160. For the same reason the width is measured afresh each time it is needed, in a local `DisplayMetrics`, and the shared `displayMetrics` field keeps its value for whatever else reads it.

Docking again must not undo a deliberate move. I keep the side and the x that docking last chose, and act on rotation only if the panel is collapsed and `layoutParams.x` still equals that x. A handle dragged elsewhere is left alone. An expanded panel is left alone too, which also covers the time before the window exists, since `expanded` starts true. For a left handle the result is just the same 0 again.

The collapse and the rotation share one small method, so width, x and the remembered values cannot drift apart. The runnable already catches exceptions around its layout call, but the rotation path has no such cover. `MenuFrag` also takes hold of the service's `windowManager` and `overlayView`, so the view may probably be detached from outside while the service lives. I catch the `IllegalArgumentException` that `updateViewLayout` throws in that case, as there is nothing left to place.

A test should pin the side choice for centres just below, at and just above half the width, with the middle going left. It should check that a collapse from 600 gives 900 and that expanding from there gives 630, while expanding from 0 gives 0. For rotation, a right-docked handle should land on the new right edge, and one dragged off its docked x should keep its x. The comment on `expand` says x is left where the handle was, so it has to be corrected as well.

@@ -23,6 +23,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -79,6 +80,12 @@
      */
     public boolean expanded = true;
     /**
+     * Side and x that dockHandle chose last. An x that differs from dockedX means the handle has
+     * been moved since then.
+     */
+    public boolean dockedRight = false;
+    public int dockedX = 0;
+    /**
      * Both are replaced on each scheduleCollapse call; fadeOut and onDestroy cancel through
      * whatever pair is current.
      */
@@ -224,10 +231,10 @@
                             container.setAlpha(0.5f);
                             closeButton.setVisibility(View.GONE);
                             helpButton.setVisibility(View.GONE);
-                            // The collapsed handle snaps to the left edge at width AppUtils.dpToPx(60F).
-                            layoutParams.x = 0;
-                            layoutParams.width = (int) AppUtils.dpToPx(60F);
-                            windowManager.updateViewLayout(overlayView, layoutParams);
+                            // The handle goes to the side the panel's centre is on; an exactly
+                            // centred panel goes left.
+                            int panelCentre = layoutParams.x + layoutParams.width / 2;
+                            dockHandle(panelCentre > screenWidth() / 2);
                         } else {
                             scheduleCollapse();
                         }
@@ -246,8 +253,46 @@
     }
 
     /**
-     * Does nothing if already expanded. Otherwise it restores width AppUtils.dpToPx(150F) and the buttons,
-     * but leaves x where the handle was.
+     * Places the collapsed handle, AppUtils.dpToPx(60F) wide, against the left or right edge and
+     * remembers where it went.
+     */
+    private void dockHandle(boolean right) {
+        int handleWidth = (int) AppUtils.dpToPx(60F);
+        dockedRight = right;
+        dockedX = right ? screenWidth() - handleWidth : 0;
+        layoutParams.x = dockedX;
+        layoutParams.width = handleWidth;
+        windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+
+    /**
+     * Measured on every call, unlike displayMetrics, so it follows screen rotation.
+     */
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Keeps a docked handle on its edge when the screen width changes. An expanded panel, or a
+     * handle dragged away from its edge, stays where it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!expanded && layoutParams.x == dockedX) {
+            try {
+                dockHandle(dockedRight);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is no handle to place.
+            }
+        }
+    }
+
+    /**
+     * Does nothing if already expanded. Otherwise it restores width AppUtils.dpToPx(150F) and the buttons.
+     * x stays where the handle was unless the panel would then pass the right edge of the screen.
      */
     public static void expand(AudioCommandService service) {
         if (!service.expanded) {
@@ -255,7 +300,12 @@
             service.helpButton.setVisibility(View.VISIBLE);
             service.closeButton.setVisibility(View.VISIBLE);
             service.container.setAlpha(1f);
-            service.layoutParams.width = (int) AppUtils.dpToPx(150F);
+            int panelWidth = (int) AppUtils.dpToPx(150F);
+            int maxX = service.screenWidth() - panelWidth;
+            if (service.layoutParams.x > maxX) {
+                service.layoutParams.x = maxX;
+            }
+            service.layoutParams.width = panelWidth;
             service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
             // Restarts the timer, so every expand gives another ten seconds before the next
             // collapse.
